Coming back to the followed-items list from a screen it opened repeats the whole WebView configuration before the page is fetched again. Returning should cost only the page load itself, with the list still refreshing and the page's native bridge still working, because users make this round trip often.

loadHtml does two jobs. It configures the WebView, with four WebSettings setters, a new WebChromeClient and a new JSInterface registered as "Android", and it also loads the URL. The comment in initView says the same URL is reloaded from onActivityResult, so the configuration runs again on every such return, on the UI thread and just as the user is waiting for the list. Nothing in it depends on the url argument, and the WebView field is assigned once in initView, so each repeat only restores the state the view already has.

I want the configuration tied to the view and the load tied to the visit. Setting the view up right after findViewById does that, and leaves loadHtml with loadUrl alone. A boolean guard inside loadHtml would also skip the repeats, but it adds state to track something the order of calls in initView already guarantees. Skipping the load on return is not an option, because that load is what shows changes made on the opened screen.

Take one opening of the screen followed by three returns that reload. At present loadHtml runs four times, giving sixteen setter calls, four WebChromeClient objects and four JSInterface registrations. With the split there are four setter calls, one client, one registration and still four loadUrl calls. An opening with no return does the same amount of work as before. The saving per return is modest next to the network fetch, but it is pure waste today.

Order matters in one spot. An object added through addJavascriptInterface reaches the page's script at the next load, so it has to be registered before the first loadUrl; today it is registered just after that call. The registration stays on the WebView across later loads, so reloaded pages still find "Android". One JSInterface instance now serves every load, which is fine as long as it keeps no state of its own; that is probably so, since it is built without arguments, but I should check it. A test should pin down that the bridge answers both on the first load and after a return, and that each reload still requests the list URL.

@@ -83,15 +83,19 @@
         tabLayout = (TabLayout)findViewById(R.id.wdgz_tablayout);
         viewPager = (ViewPager)findViewById(R.id.wdgz_viewpager);
         webView = (WebView)findViewById(R.id.wdgz_webview);
+        initWebView();
 
         // The same URL is reloaded from onActivityResult, so both places must change together.
         loadHtml(AppConfig.IP4+ "monitor/userFollowObjectListPage");//我的关注
     }
 
-    private void loadHtml(String url) {
-
-        // Settings are applied again on every reload. JavaScript must stay enabled for the page to
-        // reach JSInterface.
+    /**
+     * Configures the WebView once, before the first load. Settings, client and JavaScript object
+     * all stay on the view, so later reloads do not need to repeat them.
+     */
+    private void initWebView() {
+
+        // JavaScript must stay enabled for the page to reach JSInterface.
         WebSettings settings = webView.getSettings();
 
         settings.setJavaScriptEnabled(true);
@@ -100,11 +104,14 @@
         settings.setLoadWithOverviewMode(true);
 
         webView.setWebChromeClient(new WebChromeClient());
+        //js与andriod交互
+        webView.addJavascriptInterface(new JSInterface(), "Android");
+    }
+
+    // Runs on every return to the list, so it only loads the page.
+    private void loadHtml(String url) {
         //加载需要显示的网页
         webView.loadUrl(url);
-        //js与andriod交互
-        webView.addJavascriptInterface(new JSInterface(), "Android");
-
     }
 
     @Override
